The header tests only guard against the opening load running twice. Every other way the result screen searches again stays on the same screen: the correction tip, the automatic correction, the suggested-city tip, the landmark tip, the relevant-query chip and a refresh. None of these paths checks how many first-page requests it makes, or that it starts no other screen. Clicks that leave the screen read only the first started intent, so a click that also starts a second screen still passes. Each click should start exactly one screen, and each in-place search should ask for its first page exactly once.

Today the only check on request counts is openingAsksForTheFirstPageOnce. It installs an anonymous ResponseCache whose get method records every URI on a poi or deal search path ending in a numeric segment with offset 0. It then opens 火锅 and asserts that exactly one such URI was recorded. The technique is sound, but it sits inline in that one test, wrapped in its own try/finally. Nothing else can reuse it.

The same double-load risk applies wherever the screen searches in place. correctionTipSearchesTheCorrectedWord waits until the tips container empties and then looks at the hint and a row. suggestedCityTipSwitchesTheCity waits until tips_text disappears. landmarkTipSearchesNearItsPlace waits until the static searchRequest carries landmarkPoiId 1018. relevantQueryChipSearchesItsQuery waits for the food header. Each of these would still pass if the click started two loads, or if it opened a new screen on top of searching.

The leave-the-screen side has a matching gap. startedUri calls getNextStartedActivity once, asserts the intent is not null and returns its data. A click that starts two activities is read as if it started one, and the second intent just sits unread. In accurateHeaderRowsOpenTheirLinks, the next startedUri call would then read the stale extra intent instead of the second click's. It would fail there, but on the wrong assertion. In a test with a single click, the extra intent is never read at all.

I want one recording helper and one "nothing was started" helper, and I want to use them across the in-place tests. I move the ResponseCache body, with its comments, into a private static recordFirstPages. It installs the recording cache and returns the CopyOnWriteArrayList. The list stays copy-on-write because request threads add to it while the test thread reads its size.

Installing the cache partway through a test is the useful part. A test can open the screen first, then record, then click. The list then holds only the requests that the click caused, with no need to subtract the opening request.

Resetting the cache has to move. With several tests installing caches, a per-test try/finally would be repeated in every one of them. The After method is the place that already tears down shared state. I put ResponseCache.setDefault(null) first in closeAndClearCity, before the controller is torn down, so a failing destroy cannot leave a recording cache behind for the next test. With that in place, openingAsksForTheFirstPageOnce loses its try/finally and its comment about resetting. Its assertion stays as it is: exactly one first page for 火锅.

For the started-intent side, I make startedUri stricter instead of adding a second reader. After it reads the intent and asserts it is non-null, it calls a new assertNothingStarted. That helper reads the next started intent and asserts it is null, with the intent in the failure message.

The callers read naturally under this rule. In accurateHeaderRowsOpenTheirLinks each click is followed by its own startedUri call. The queue is empty again after every read, so "successive calls read successive clicks" still holds. I extend that comment to say that each click must start exactly one screen. I assume that opening the screen starts no activity of its own. That is probably true, because the existing single-click tests already expect the first unread intent to be the click's.

The in-place tests then gain two assertions each. In the correction-tip test, I record after the open has settled and before the click. After the existing wait, I assert one first page and nothing started. For example, opening 烤鸭鸭 and recording leaves the list empty. A correct click leaves exactly one URI in it. A double load would give 2 and fail, where the present test passes.

In the suggested-city test, the wait currently ends as soon as tips_text is gone. That could, in principle, happen before the new request is made. I add !firstPages.isEmpty() to that wait condition. This only makes the wait longer, and the existing assertEquals on search.city.id and assertNull on tips_text stay as they are.

The landmark tip needs the same care. Its wait ends when landmarkPoiId becomes 1018, and that is probably set on the static request before the request goes out. So I also require a recorded first page and loaded(activity) before asserting a count of one. The assertion on 1018 stays.

For the chip, I record after refreshForRelevantQueries has returned. That helper calls fragment.refresh(), and its own request must not be counted. The chip's search should then add exactly one first page.

The automatic correction case differs, because no click triggers it. I record before open("寿司司"). That query asks once for the typed word and once for the corrected 寿司. The hint wait may end when the corrected search starts, before its request is recorded. So I wait until the list holds at least two URIs and then assert exactly two.

Two new tests cover loads that nothing checks today. The first, reopeningAsksForTheFirstPageOnce, opens 火锅, destroys that screen, records, and opens 火锅 again. The After comment says destroying the screen clears the request it shares with the next one. This test pins that down: a stale shared request picked up by the second screen would likely show up as two first pages.

The second, refreshingAsksForTheFirstPageOnce, records and then calls fragment.refresh(). It waits for a recorded first page, no running loaders and a loaded list, and then asserts one request and no started screen. A refresh is probably an offset-0 request on the same paths, since refreshForRelevantQueries relies on it bringing in fresh rows. The first follows accurateHeaderRowsOpenTheirLinks in destroying the previous controller before open overwrites it.

One limit applies to every count check: a count of one can only rule out duplicate requests that arrive before the wait ends. A duplicate that arrives later would slip through. That is the same limit the opening test already accepts, and waiting for the absence of a request would always run out the full 100 rounds.

Finally, I rewrite the file's header comment. It now says that clicks which leave the screen must start only the recorded intent. It says that in-place searches must start no screen and ask for the first page exactly once, counted through the recording cache. It also says the After method resets that cache. Without this, the comment would describe the older, looser checks.

@@ -2,9 +2,12 @@
  * Opens SearchResultActivity on a search deep link, against a SearchServer started once per class,
  * and waits until result rows or the no-result text show. Tests find shown text views in the
  * window and click their nearest clickable ancestor. Clicks that leave the screen are checked
- * through the next intent recorded by the Robolectric shadow; clicks that search again are checked
- * by polling. After each test the static controller is torn down and the city properties are
- * cleared, so the shared static search request does not reach the next test.
+ * through the next intent recorded by the Robolectric shadow, which must be the only one the click
+ * started; clicks that search again are checked by polling, and must start no screen and ask for
+ * the first page exactly once, counted through a recording response cache. After each test the
+ * response cache is reset, the static controller is torn down and the city properties are
+ * cleared, so neither a recording cache nor the shared static search request reaches the next
+ * test.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -65,6 +68,9 @@
 
     @After
     public void closeAndClearCity() {
+        // Resets the default cache first, so a recording cache a test installed counts no
+        // requests in later tests even if tearing down the screen fails.
+        ResponseCache.setDefault(null);
         // Destroying the screen clears the request it shares with the next one.
         controller.pause().stop().destroy();
         // Clears search.city.list, which a test may set, and search.city.id, which a city switch
@@ -151,16 +157,26 @@
 
     private static Uri startedUri(SearchResultActivity activity) {
         // getNextStartedActivity takes the oldest unread started intent, so successive calls in
-        // one test read successive clicks.
+        // one test read successive clicks. Each click must start exactly one screen: an intent
+        // still unread after this one means the click started another screen as well.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNothingStarted(activity);
         return intent.getData();
     }
 
-    // ---- loading ----
-
-    @Test
-    public void openingAsksForTheFirstPageOnce() {
+    /** Fails if the screen started an activity that has not been read yet. */
+    private static void assertNothingStarted(SearchResultActivity activity) {
+        // A search in place stays on this screen, so it leaves no started intent behind.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Installs a default response cache that records each first-page search request from now on,
+     * and returns the record. The After method resets the cache.
+     */
+    private static List<URI> recordFirstPages() {
         // Copy-on-write, because the cache is asked from request threads while the test thread
         // reads the size.
         List<URI> firstPages = new CopyOnWriteArrayList<>();
@@ -182,15 +198,39 @@
                 return null;
             }
         });
-        try {
-            open("火锅");
-        } finally {
-            // Resets the default cache even if opening fails, so it does not count requests in
-            // later tests.
-            ResponseCache.setDefault(null);
-        }
+        return firstPages;
+    }
+
+    // ---- loading ----
+
+    @Test
+    public void openingAsksForTheFirstPageOnce() {
+        List<URI> firstPages = recordFirstPages();
+        open("火锅");
         // Exactly one first-page request: two would mean the opening load ran twice.
         assertEquals(1, firstPages.size());
+    }
+
+    @Test
+    public void reopeningAsksForTheFirstPageOnce() {
+        open("火锅");
+        // The second screen must not pick up the first one's request and load it as well.
+        controller.pause().stop().destroy();
+        List<URI> firstPages = recordFirstPages();
+        open("火锅");
+        assertEquals(1, firstPages.size());
+    }
+
+    @Test
+    public void refreshingAsksForTheFirstPageOnce() {
+        SearchResultActivity activity = open("火锅");
+        SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Recording starts after the opening load, so only the refresh is counted.
+        List<URI> firstPages = recordFirstPages();
+        fragment.refresh();
+        waitUntil(() -> !firstPages.isEmpty() && !fragment.getLoaderManager().hasRunningLoaders() && loaded(activity));
+        assertEquals(1, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     // ---- tips ----
@@ -225,6 +265,7 @@
         SearchResultActivity activity = open("烤鸭鸭");
         TextView key = (TextView) activity.findViewById(R.id.correct_key);
         assertEquals("烤鸭", key.getText().toString());
+        List<URI> firstPages = recordFirstPages();
         activity.findViewById(R.id.search_preset_tips).performClick();
         ViewGroup tips = (ViewGroup) activity.findViewById(R.id.search_preset_tips);
         // Clicking the correction tip starts the corrected search, which empties the tips
@@ -233,17 +274,26 @@
         assertEquals(0, tips.getChildCount());
         assertEquals("烤鸭", ((TextView) activity.findViewById(R.id.search_edit)).getHint().toString());
         assertNotNull(text(activity, "百年烤鸭店"));
+        // The corrected word is asked for once, and the search stays on this screen.
+        assertEquals(1, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void correctionWithoutResultsSearchesAtOnce() {
         // 寿司 has no match in this city: no tip, the corrected word is searched straight away.
+        List<URI> firstPages = recordFirstPages();
         SearchResultActivity activity = open("寿司司");
         // With no tip to click, the corrected search shows only through the hint of the search box
         // changing.
         waitUntil(() -> "寿司".contentEquals(((TextView) activity.findViewById(R.id.search_edit)).getHint()));
         assertEquals("寿司", ((TextView) activity.findViewById(R.id.search_edit)).getHint().toString());
         assertNull(activity.findViewById(R.id.correct_key));
+        // One first page for the word as typed and one for the corrected word, no more. The hint
+        // may change before the corrected request goes out, so the count is awaited on its own.
+        waitUntil(() -> firstPages.size() >= 2);
+        assertEquals(2, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -255,11 +305,15 @@
         SearchResultActivity activity = open("拉面");
         TextView tip = (TextView) activity.findViewById(R.id.tips_text);
         assertTrue(tip.getText().toString().contains("东京"));
+        List<URI> firstPages = recordFirstPages();
         clickable(tip).performClick();
         // The search runs again in 东京, where the result suggests no other city.
         assertEquals("2001", System.getProperty("search.city.id"));
-        waitUntil(() -> activity.findViewById(R.id.tips_text) == null);
+        waitUntil(() -> !firstPages.isEmpty() && activity.findViewById(R.id.tips_text) == null);
         assertNull(activity.findViewById(R.id.tips_text));
+        // The switch searches once on this screen.
+        assertEquals(1, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -302,11 +356,17 @@
     @Test
     public void landmarkTipSearchesNearItsPlace() {
         SearchResultActivity activity = open("大悦城");
+        List<URI> firstPages = recordFirstPages();
         clickable(text(activity, "新店开业")).performClick();
         // The new search is bound to landmark 1018, the poiId in the landmark header's link, which
-        // shows as landmarkPoiId on the static request.
-        waitUntil(() -> SearchResultFragment.searchRequest != null && SearchResultFragment.searchRequest.landmarkPoiId == 1018);
+        // shows as landmarkPoiId on the static request. The request may carry it before asking,
+        // so the wait also needs a recorded first page and a loaded list.
+        waitUntil(() -> SearchResultFragment.searchRequest != null && SearchResultFragment.searchRequest.landmarkPoiId == 1018
+                && !firstPages.isEmpty() && loaded(activity));
         assertEquals(1018, SearchResultFragment.searchRequest.landmarkPoiId);
+        // The tip searches once on this screen rather than opening the landmark's link.
+        assertEquals(1, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -389,11 +449,15 @@
         RelevantQueryLayout chips = refreshForRelevantQueries(activity);
         assertNotNull(chips);
         TextView chip = find(chips, "涮肉");
+        // Recording starts after the refresh, so only the chip's search is counted.
+        List<URI> firstPages = recordFirstPages();
         chip.performClick();
         // The chip's search has loaded once the food header for its query shows.
         waitUntil(() -> text(activity, "附近好店") != null);
         assertEquals("涮肉", ((TextView) activity.findViewById(R.id.search_edit)).getHint().toString());
         assertNotNull(text(activity, "附近好店"));
+        assertEquals(1, firstPages.size());
+        assertNothingStarted(activity);
     }
 
     @Test
